When the alarm or timer screen opens the ring picker with a saved choice, both lists are primed with the saved title. If a system ringtone and a music file share that title, both rows show as selected, so the user cannot tell which sound is current. Only the entry in the list the saved path actually belongs to should show as selected.

Right now `initView` hands the caller's `mTitle` to both `RingToneListAdapter` instances, one built over `mUtil.getAllRingToneList()` and one over `mUtil.getMusicInfos()`. The adapters mark a row as chosen by title. The caller's path in `mUri` is ignored for this purpose. A title alone is not unique across the two sources. A music file can easily carry the same name as a system ringtone, and then the screen opens with two highlighted rows. Picking something clears the other list, which hides the problem, but the first view is wrong. The add-alarm and timer screens both start this activity, and both pass "title" and "path" extras, so this affects any reopen whose saved title appears in both lists.

The path settles which list the saved sound came from, because the two pick handlers build it in different ways. A ringtone pick stores `getmUri() + "/" + getmId()`. A music pick stores `getmUri()` unchanged. I want a small private helper that walks a list and compares the caller's path against each entry built the same way, with a flag saying whether to append the id. In `initView` I fetch both lists once, work out a title per adapter, and pass the fetched lists to the adapters. If the path matches a ringtone, the music adapter gets "". If it matches a music entry instead, the ringtone adapter gets "". If it matches neither, both keep `mTitle` exactly as today. That covers a null or empty path from a first-time caller, and a saved file that has since disappeared, so those cases lose nothing.

I considered teaching the adapter to match on path. That means changing a class that other code probably relies on, and its constructor only takes a title. Matching on title with a per-list title keeps the adapter untouched. The existing "clear with setmTitle("")" mechanism already shows that an empty title means nothing is selected in that list.

Example: title "Ring" with path ".../audio/media/42". The ringtone list holds "Ring" with id 42 and base ".../audio/media", and the music list holds a file also titled "Ring". Today both rows start selected. With the helper, the ringtone entry matches, the music adapter receives "", and only the ringtone row is highlighted. With title "Song" and a path equal to a music entry's uri, only the music list keeps "Song". A path that matches nothing behaves as before.

The helper must tolerate a null `mUri`, since `initDate` can leave it null. `TextUtils.isEmpty` covers that. The comment above the adapter construction claims both adapters start with the caller's title, so it needs rewording. A test should open the screen with a duplicated title and a ringtone path and check that only one row is selected. It should also check that an unknown path still highlights by title in both lists.

@@ -54,6 +54,23 @@
     }
 
 
+    /**
+     * Tells whether the given path names an entry of the list, building each entry's path the
+     * way a pick does: system tones get "/" and their id appended, music entries do not.
+     */
+    private boolean containsPath(List<MusicInfo> list, String path, boolean appendId) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MusicInfo info : list) {
+            String entryPath = appendId ? info.getmUri() + "/" + info.getmId() : info.getmUri();
+            if (path.equals(entryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDate() {
         // Either extra may be absent and stay null; a null or empty title keeps save disabled.
         mTitle = getIntent().getStringExtra("title");
@@ -76,9 +93,20 @@
         final RecyclerView musicRecycler = (RecyclerView) findViewById(R.id.music_recycler);
         musicRecycler.setLayoutManager(new LinearLayoutManager(this));
         musicRecycler.setNestedScrollingEnabled(false);
-        // Both adapters start with the caller's title; calling setmTitle("") on the other adapter
-        // is how a pick in one list clears the other.
-        RingToneListAdapter ringToneListAdapter = new RingToneListAdapter(mUtil.getAllRingToneList(), this, mTitle);
+        // Only the list the caller's path belongs to starts with the caller's title, so a title
+        // shared by a system tone and a music file is not shown as chosen twice. If the path
+        // matches neither list, both start with the title. Calling setmTitle("") on the other
+        // adapter is how a pick in one list clears the other.
+        List<MusicInfo> ringList = mUtil.getAllRingToneList();
+        List<MusicInfo> musicList = mUtil.getMusicInfos();
+        String ringTitle = mTitle;
+        String musicTitle = mTitle;
+        if (containsPath(ringList, mUri, true)) {
+            musicTitle = "";
+        } else if (containsPath(musicList, mUri, false)) {
+            ringTitle = "";
+        }
+        RingToneListAdapter ringToneListAdapter = new RingToneListAdapter(ringList, this, ringTitle);
         ringToneListAdapter.setOnItemClickListener(new RingToneListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(MusicInfo mInfo) {
@@ -101,7 +129,7 @@
             }
 
         });
-        RingToneListAdapter musicToneListAdapter = new RingToneListAdapter(mUtil.getMusicInfos(), this, mTitle);
+        RingToneListAdapter musicToneListAdapter = new RingToneListAdapter(musicList, this, musicTitle);
         musicToneListAdapter.setOnItemClickListener(new RingToneListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(MusicInfo mInfo) {
